The shelf lookups can find a shelf by its server id or by its local row id, but they cannot say which warehouse holds it. Screens that open a warehouse do so by its position in the warehouse list. Code that starts from a single shelf, such as a goods record pointing at a shelf, has no way to get there except repeating the same nested search itself. I want a lookup that returns the list position of the warehouse containing a given shelf, by server id or by local id, and -1 when no shelf matches.

Today the class holds the warehouse list and offers two lookups, `getShelves` and `getShelvesLoc`. Each walks every warehouse, then every entry of that warehouse's `getListShelves()`, skips null entries (empty grid cells) and returns the first `ShelvesDO` whose `getId()` or `getIdloc()` equals the argument. If nothing matches they return null. Once a match is found, the warehouse index `i` is discarded and only the shelf comes back.

That index is exactly what the rest of the program navigates by. The goods-on-shelf screen does `getListWareHouse().get(_posiWareHouse)`, so a warehouse is addressed by its position in this list. Nothing on the shelf side is known to lead back to its warehouse. A caller holding a shelf id would have to write the double loop a third time to learn which warehouse to open. The loop already computes the answer, so the class should hand it out.

The two existing loops are identical apart from which id getter they compare, and adding a warehouse-position lookup naively would mean two more copies of that loop, four nearly identical nested loops in a small class. I would rather have one private search, `findShelves(shid, loc)`, that returns the pair {warehouse position, shelf position}, or null when nothing matches. The `loc` flag chooses between `getIdloc()` and `getId()`. `getShelves` and `getShelvesLoc` then become one-line calls that resolve the pair back to the `ShelvesDO` through a small `shelvesAt` helper. The new `getWareHousePosition` and `getWareHousePositionLoc` return the first element of the pair, or -1.

I considered a single public method taking the boolean flag, but the existing API already splits server id and local id into two named methods. Keeping that split keeps call sites readable and leaves the flag private. I also considered returning the `WareHouseDO` instead of an index. But callers navigate by position, and a warehouse object can be turned into a position only by another search. The position is the more useful result, and `getListWareHouse().get(pos)` gives the object when that is wanted. The new methods stay package-private like the existing lookups, since the screen that takes a warehouse position lives in the same package.

Behaviour of the existing lookups must not move. The shared search keeps the same traversal order: outer loop over warehouses, inner loop over shelves, first match wins. It keeps the same null skip for empty cells. It still reads `listWareHouse` directly without loading it, so the precondition stated in the comment ("listWareHouse must already be filled") still holds, and I keep that comment on the helper where the loops now live. The callers resolving shelves while reading goods rows get the same object as before. The comparison `(loc?sh.getIdloc():sh.getId())==shid` compares the same values the two old conditions compared. Numeric promotion in the conditional leaves each value unchanged, whatever the exact return types of the getters are.

A worked example: warehouse 0 has shelves [null, S1 with id 7 and idloc 3], and warehouse 1 has [S2 with id 9 and idloc 4]. Today `getShelves(9)` returns S2, and so it does after the change, because `findShelves(9,false)` yields {1,0} and `shelvesAt` picks `listWareHouse.get(1).getListShelves().get(0)`. `getWareHousePosition(9)` gives 1. `getWareHousePosition(7)` gives 0: the null cell at index 0 of warehouse 0 is skipped without error and S1 matches at {0,1}. `getWareHousePositionLoc(4)` gives 1. `getWareHousePosition(42)` finds nothing, so `findShelves` returns null and the method returns -1, while `getShelves(42)` still returns null.

Edge cases: if two shelves share an id across warehouses, the lower warehouse position wins, consistent with the shelf lookups. Local ids are set when `setListWareHouse` saves through `dbShelves.addAll`, as the comment there says. So `getWareHousePositionLoc` on a freshly parsed list depends on that save having run, just like `getShelvesLoc`. I extend that comment to mention the new local lookup so it does not become incomplete. The file header lists what the lookups can do, so it gains a sentence on the position lookup. Positions are indices into the current list and are only meaningful until `setListWareHouse` replaces it. That holds for `_posiWareHouse` today too.

No other code has to change: nothing outside calls anything renamed, and the only signatures touched are the bodies of the two existing lookups. The unused `InitCallback` interface and the singleton code stay as they are.

A test should fill the list with a layout like the example above, including a null cell before a match. It should then pin down that `getShelves` and `getShelvesLoc` still return the same instances, and that the two position lookups return 0, 1 and -1 for the corresponding ids. It should also cover a duplicated id across two warehouses, where the lower position must win.

@@ -2,7 +2,8 @@
  * Keeps one in-memory warehouse list as a singleton, which init must create with a Context before
  * getIns returns anything but null. The list is either loaded lazily from DBShelves or replaced
  * from a server JSON array, and replacing it also rewrites the database. Shelf lookups search the
- * list by server id or by local row id.
+ * list by server id or by local row id, and can also report the list position of the warehouse
+ * that holds the shelf, which is how screens address a warehouse.
  */
 package com.seldevan.mer.goods.shelves;
 
@@ -35,11 +36,39 @@
 			listWareHouse.add(new WareHouseDO(BbgJSONUtil.getJSONObjectAt(ja, i), i));
 		}
 		// Saving also sets idloc on each warehouse and shelf, which is the value getShelvesLoc
-		// matches on.
+		// and getWareHousePositionLoc match on.
 		dbShelves.addAll(listWareHouse);
 	}
 
 	final ShelvesDO getShelves(final long shid) {
+		return shelvesAt(findShelves(shid,false));
+	}
+
+	final ShelvesDO getShelvesLoc(final long shid) {
+		return shelvesAt(findShelves(shid,true));
+	}
+
+	/** Position in the warehouse list of the warehouse holding the shelf with this server id, or -1. */
+	final int getWareHousePosition(final long shid) {
+		final int[] pos=findShelves(shid,false);
+		return pos==null?-1:pos[0];
+	}
+
+	/** Position in the warehouse list of the warehouse holding the shelf with this local id, or -1. */
+	final int getWareHousePositionLoc(final long shid) {
+		final int[] pos=findShelves(shid,true);
+		return pos==null?-1:pos[0];
+	}
+
+	private ShelvesDO shelvesAt(final int[] pos) {
+		return pos==null?null:listWareHouse.get(pos[0]).getListShelves().get(pos[1]);
+	}
+
+	/**
+	 * Searches by server id, or by local id when loc is true. Returns {warehouse position,
+	 * shelf position}, or null when no shelf matches.
+	 */
+	private int[] findShelves(final long shid, final boolean loc) {
 		// listWareHouse must already be filled. Null entries are empty grid cells and are skipped,
 		// and the first match wins.
 		final int len=listWareHouse.size();
@@ -47,19 +76,8 @@
 			final List<ShelvesDO> shelves=listWareHouse.get(i).getListShelves();
 			final int lenj=shelves.size();
 			for(int j=0;j<lenj;j++) {
-				if(shelves.get(j)!=null&&shelves.get(j).getId()==shid) return shelves.get(j);
-			}
-		}
-		return null;
-	}
-
-	final ShelvesDO getShelvesLoc(final long shid) {
-		final int len=listWareHouse.size();
-		for(int i=0;i<len;i++) {
-			final List<ShelvesDO> shelves=listWareHouse.get(i).getListShelves();
-			final int lenj=shelves.size();
-			for(int j=0;j<lenj;j++) {
-				if(shelves.get(j)!=null&&shelves.get(j).getIdloc()==shid) return shelves.get(j);
+				final ShelvesDO sh=shelves.get(j);
+				if(sh!=null&&(loc?sh.getIdloc():sh.getId())==shid) return new int[]{i,j};
 			}
 		}
 		return null;
